The auxiliary game model keeps the question list, the current index, the current question and the history of played questions, but it offers no way to step to the next question. Every screen has to keep those three fields in sync by hand, and it cannot ask how many questions are left. The model should advance itself and report what remains.

The model holds words, currentIndex, curOptions and selectedIds. The currentIndex comment says -1 means no question has been shown yet, and both the constructor and reloadWords reset it to -1. Nothing in the class moves forward from there. Besides writing the public fields directly and resetting through reloadWords, the only ways to change the position are setIndex and setCurrent, and selectedIds is exposed raw through getPlayedList. A caller that wants the next question therefore has to increment the index, pick the element out of getWords, store it as the current question and append it to the history. It probably does that by hand today, and it has to guard the end of the list itself. Those three fields belong together, so the step belongs in the model.

I want one method that advances and reports whether it could, plus a count of the questions left. The count lets the screen decide between showing another question, calling loadQuestions to append a batch, or finishing. I am not putting automatic batch loading inside the step. loadMoreWords stores the first value of the pair in hasMore, and the isPassed comment calls that value the batch's finished flag. Its meaning is too ambiguous to drive loading from the model. The caller already decides when to call loadQuestions. Because loadMoreWords appends and keeps indices, a later step simply continues into the new batch.

On edge cases, the step reads the words field directly rather than calling getWords. Before any load or setQuestions, words is null, and the step then returns false without throwing. The remaining count returns 0 in that case. setIndex accepts any value, so the next index could be negative. I guard next < 0 as well as next >= size, and when either holds the step changes nothing. The remaining count is clamped at 0 in case setIndex has pushed the index past the end. The existing getters and setters keep their behaviour, and so does getCurOptions when nothing has been selected. I also extend the currentIndex comment so it names the new way the index moves.

Examples: with three loaded words and currentIndex -1, the first step returns true. currentIndex becomes 0, curOptions is the first word, selectedIds holds one entry, and the remaining count is 2. With currentIndex at 2 on the same list, the step returns false and leaves the index, the current question and the history as they were, and the remaining count is 0. After loadQuestions appends two more, the next step returns true at index 3 and the remaining count becomes 1. Before any load, the step returns false and the count is 0, where getCurOptions would still throw.

A test should cover these cases. It should check that a fresh model returns false, and that a reloaded model starts at index 0, because reloadWords clears selectedIds and sets -1. It should also check that a step past the end has no side effects, that an out-of-range setIndex is handled by both methods, and that appending through loadMoreWords lets stepping continue.

@@ -29,7 +29,7 @@
     public K_2 observer;
     /**
      * -1 means no question has been shown yet; the constructor and reloadWords both put it back to
-     * -1.
+     * -1. moveToNextQuestion advances it by one.
      */
     public int currentIndex = -1;
     public final ArrayList<GameAuxiliary> selectedIds = new ArrayList<>();
@@ -182,6 +182,33 @@
     public int getIndex() { return currentIndex; }
     public void setIndex(int index) { currentIndex = index; }
     /**
+     * Moves to the question after currentIndex: sets curOptions to it and records it in
+     * selectedIds. Returns false, changing nothing, when words is unset or has no question there.
+     */
+    public final boolean moveToNextQuestion() {
+        List<GameAuxiliary> list = this.words;
+        if (list == null) {
+            return false;
+        }
+        int next = this.currentIndex + 1;
+        if (next < 0 || next >= list.size()) {
+            return false;
+        }
+        this.currentIndex = next;
+        this.curOptions = list.get(next);
+        this.selectedIds.add(this.curOptions);
+        return true;
+    }
+
+    /** The number of questions in words after currentIndex, or 0 before the first load. */
+    public final int getRemainingCount() {
+        List<GameAuxiliary> list = this.words;
+        if (list == null) {
+            return 0;
+        }
+        return Math.max(0, list.size() - (this.currentIndex + 1));
+    }
+    /**
      * getQuestions returns words as it is, which is null before the first load, while questionList
      * goes through getWords and throws in that case.
      */
